The new account dialog lets the user press Okay with an empty or whitespace-only account name. The caller then creates an account whose name is just the ID and a dot. Okay should only be usable once a real name has been typed, so blank accounts cannot be created.

Today the Okay button is always enabled. Its handler only sets okayPressed and hides the dialog. getAccountName returns the field text exactly as typed, even when it is empty. The account picker builds the new account as getAccountID() + '.' + getAccountName(). With the name left blank and the ID "42", that gives "42.". If both are blank, getAccountID falls back to "00000", so the result is "00000.". Nothing in the dialog stops either case. The caller only checks isOkayPressed, so it has no reason to doubt the name.

I could check the name in btnOkay_actionPerformed and refuse to close, but then the user clicks and nothing happens, with no feedback. Rejecting it in the caller would mean every user of the dialog repeats the check. Tying Okay's enabled state to the name field is the clearest option. A DocumentListener on accountNameField's document calls a small helper that enables okButton only when the trimmed text is non-empty. This is the same blank test getAccountID already uses. The helper is also called once at the end of initComponents, so the button starts disabled while the field is empty. The dialog sets okButton as the root pane's default button through Utils.setDefaultButtons. That is probably a standard default button, and Swing ignores Enter on a disabled default button, so Enter cannot get around the rule. Cancel and closing the window are unaffected.

The name itself is still returned untrimmed. Only the enabled state uses the trimmed text, so "  docs " enables Okay and still comes back as typed. The ID field stays optional, because its "00000" fallback is intended. The change needs imports for DocumentEvent and DocumentListener.

With name "" and ID "42", the user can press Okay today and the picker adds "42."; afterwards Okay stays disabled. With name "   ", Okay is likewise disabled. With name "docs", Okay enables as soon as the first character is typed and the picker adds "42.docs". A test should check the disabled initial state, that the button re-enables after typing, and that it disables again when the text is cleared back to whitespace.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import drasanor.toolkit.Utils;
 
@@ -125,6 +127,26 @@
         southPanel.add(buttonPanel, BorderLayout.EAST);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
+        // Okay stays disabled until a non-blank account name is typed.
+        accountNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkayEnabled();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkayEnabled();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkayEnabled();
+            }
+        });
+        updateOkayEnabled();
+    }
+
+    /**
+     * Enables the Okay button only while the account name is not blank.
+     */
+    private void updateOkayEnabled() {
+        okButton.setEnabled(accountNameField.getText().trim().length() > 0);
     }
 
     void btnOkay_actionPerformed(ActionEvent e) {
